Saving my profile info handles unexpected errors badly. If refreshing the stored active account fails after the server has accepted the edit, nothing catches the exception, and it escapes a background coroutine. If the save itself throws something that is not a CustomException, the screen state loses the cause and nothing records it. A cancelled save is also treated as a failed one. A failed account refresh should be contained and logged without turning a successful save into a failure. Unexpected exceptions should be logged with their cause, and cancellation should not be reported as an error.

After a successful response, the code launches a coroutine on `viewModel.ioScopeCoroutine` that reads the stored active account, updates `_activeAccount` and stores the new user. It then moves on to the success `reduce` without waiting for that coroutine. The surrounding `catch (e: Exception)` looks as if it covers this work, but it does not. An exception thrown inside `launch` on another scope goes to that scope's job and exception handler, never to the `try` block that started the coroutine.

That matters because several calls in the launched block can throw. `first()` throws `NoSuchElementException` when the flow completes without emitting, and `storeUserAccount` probably writes to disk, so it can fail with an `IOException`. Unless `ioScopeCoroutine` has its own exception handler, such an exception probably ends in the thread's uncaught handler, which on Android terminates the app. If the scope uses a plain job, the failure would also cancel the scope for later work. How that scope is built still has to be checked, but this block should not depend on it.

The outer `catch` has two gaps of its own. As its comment says, anything that is not a `CustomException` becomes `e = null` in the state, and the exception is not logged there, so its type and stack trace disappear. It also catches cancellation, because `CancellationException` is an `Exception`. When the calling coroutine is cancelled, the handler goes on to call `reduce` as if the save had failed.

For the refresh I put a `try`/`catch` inside the launched coroutine, since that is the only place where those exceptions can be caught. I considered reducing to a failed status from there, but the server has already accepted the edit by then. Telling the user that the save failed would be wrong, and it could also overwrite a success state that is already on screen. Awaiting the refresh before the success `reduce` would bring the exception into the outer `catch`, but it would delay the screen and report the same false failure. Logging the exception with its stack trace and leaving the success state alone fits what actually happened.

For cancellation, a separate branch that rethrows every `CancellationException` is the obvious choice, but it catches too much. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, and rethrowing it would silently drop a failure that reaches the state today. Calling `currentCoroutineContext().ensureActive()` first in each handler throws only when the current coroutine really is cancelled, so a timeout is still handled as an error. I use `currentCoroutineContext()` because `invoke` has a `CoroutineScope` receiver, and the check should concern the coroutine that is actually running.

Take a save that succeeds while `storeUserAccount` throws an `IOException`. Under the present lines `_activeAccount` already holds the new user, and the exception then leaves the launched coroutine unhandled. Under the new lines `_activeAccount` holds the same new user, the exception is logged, and the coroutine ends normally. The `orgIds` check after the store call is skipped in both cases. I do not roll `_activeAccount` back, because its value matches what the server accepted.

Now take an `IllegalStateException` thrown by the save call. Today the state gets `e = null` and no trace of the cause remains. With the change the state still gets `e = null`, but the log contains the exception and its stack trace. If the coroutine is cancelled during the call instead, `ensureActive()` throws before the log call and before `reduce`, so no failure is written to the state. The two callers construct this class and run `invoke()` directly, and neither the constructor nor that function changes its signature.

A test should make the stored account flow fail after a successful response, then check that the state stays at success and that no exception reaches the scope's handler. A second test should cancel the calling coroutine during the save and check that no failed status appears. A third should throw a timeout from the repository while the caller is still active and expect the failed status. The header comment should also say what happens when the refresh fails, because it already explains that the refresh is not awaited.

@@ -3,7 +3,8 @@
  * into HomeState through Orbit reduce. On failure the state gets a Failed status. On success, a
  * coroutine on the view model's IO scope refreshes the cached active account, and the screen state
  * moves to Success with a SuccessSaveMyInfo event. That coroutine is launched and not awaited, so
- * the Success reduce can run before the account sync finishes.
+ * the Success reduce can run before the account sync finishes. If the sync fails, the exception is
+ * logged and the Success state stays, because the server has already accepted the edit.
  */
 package com.zenvavo.android.presentation.home.viewmodel
 
@@ -13,6 +14,8 @@
 import com.zenvavo.android.data.model.enumerator.user.IncomingCallPolicy
 import com.zenvavo.android.presentation.common.ui.state.UiStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.Syntax
@@ -46,22 +49,28 @@
                 is ApiResponse.Success -> {
                     val userInfo = result.data
                     viewModel.ioScopeCoroutine.launch {
-                        // Only the first emission of the stored active account is read, so this
-                        // runs once instead of collecting later updates.
-                        viewModel.accountsDataStore.fetchActiveAccount().first()?.let {
-                            viewModel._activeAccount.value = userInfo.toUser()
-                            viewModel.accountsDataStore.storeUserAccount(userInfo.toUser())
-                            Log.e("activeAccountInfo 디버깅", viewModel._activeAccount.value.toString())
+                        try {
+                            // Only the first emission of the stored active account is read, so this
+                            // runs once instead of collecting later updates.
+                            viewModel.accountsDataStore.fetchActiveAccount().first()?.let {
+                                viewModel._activeAccount.value = userInfo.toUser()
+                                viewModel.accountsDataStore.storeUserAccount(userInfo.toUser())
+                                Log.e("activeAccountInfo 디버깅", viewModel._activeAccount.value.toString())
 
-                            // Here `it` is the previously stored account, so orgIds come from the
-                            // old value rather than from userInfo.
-                            if (it.orgIds.isEmpty()) viewModel._activeGroupInfo.value = null
-                        } ?: run {
-                            // No active account: clear it and check whether any login remains
-                            viewModel._activeAccount.value = null
-                            if (viewModel.accountsDataStore.fetchAllLoginAccounts().first().isEmpty()) {
-                                Log.e("editMyInfo 디버깅", "로그인된 계정 없음, 인트로 이동!")
+                                // Here `it` is the previously stored account, so orgIds come from the
+                                // old value rather than from userInfo.
+                                if (it.orgIds.isEmpty()) viewModel._activeGroupInfo.value = null
+                            } ?: run {
+                                // No active account: clear it and check whether any login remains
+                                viewModel._activeAccount.value = null
+                                if (viewModel.accountsDataStore.fetchAllLoginAccounts().first().isEmpty()) {
+                                    Log.e("editMyInfo 디버깅", "로그인된 계정 없음, 인트로 이동!")
+                                }
                             }
+                        } catch (e: Exception) {
+                            // The outer catch cannot see exceptions from this launched coroutine.
+                            currentCoroutineContext().ensureActive()
+                            Log.e("HomeViewModel 디버깅", "내 정보 수정 후 계정 동기화 실패", e)
                         }
                     }
                     intentScope.reduce {
@@ -73,8 +82,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled, so a timeout still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // Exceptions that are not a CustomException end up with e = null because of the safe
-            // cast.
+            // cast, so the log is the only place that keeps their cause.
+            Log.e("HomeViewModel 디버깅", "내 정보 수정 중 예외 발생", e)
             intentScope.reduce {
                 state.copy(
                     uiStatus =
